Channels have an enable flag that is meant to be the user's choice. Saving the config channels deliberately leaves it untouched on existing rows. Yet the channel DAO offers no way to change that choice. It also cannot list disabled channels, because only enabled ones can be read as a list. A settings screen therefore cannot show every channel with its current state or save the user's toggles.

The DAO should be able to list all stored channels in the same id order. It should switch one channel on or off, and save the enable state of many channels at once. The other stored columns must stay as they are.

Today the database side of this DAO has three entry points. `insertOrUpdate` writes config channels. `findById` reads one row. `findAllEnabled` reads the rows whose ENABLE is exactly 1, ascending by id. The javadoc of `insertOrUpdate` says that updates leave enable alone because the user chooses it. The code matches that. On the update branch the ContentValues never receive ENABLE. Only the insert branch puts `channel.isEnable() ? 1 : 0`.

So enable is written exactly once, when a channel is first inserted, from the config value. Nothing in this class ever writes it again. The user's choice has no path into the database through the DAO. A caller that wants to toggle a channel must build its own ContentValues against `ChannelDB`. That repeats the 1/0 convention that `fromCursor` and the `ENABLE + "=1"` selection depend on. That is the gap I want to close.

Reading has the matching gap. `findAllEnabled` filters on ENABLE=1, so a disabled channel can only be reached through `findById`, and that needs its id. A screen that lists every channel with a checkbox has nothing to call. I need a list of all rows, enabled or not, in the same ascending id order that `NewsAppActivity` already relies on for its sections.

I keep the list query in one place. I move the body of `findAllEnabled` into a private `query(String selection)` helper. It runs the query on `ChannelDB.CONTENT_URI` with `PROJECTION`, the given selection and a shared `SORT_ORDER` of `ChannelDB.ID + " asc"`. It keeps the current null-cursor handling: a null cursor gives an empty list, not null, and the cursor is closed after the loop. `findAllEnabled` then calls it with an `ENABLED_SELECTION` constant that holds `ChannelDB.ENABLE + "=1"`. That is the same string it passes today, so its results and order do not change. The new `findAll` calls it with a null selection. Both lists are built by `fromCursor`, so a disabled channel comes back with `isEnable()` false and every other field filled as usual.

For writing I add two methods. The first is `setEnabled(int id, boolean enabled)`. It puts only ENABLE into a ContentValues and calls `mContentResolver.update` on `ChannelDB.buildChannelUri(String.valueOf(id))`. It returns true when the row count is above zero, so a missing id gives false. That channel URI is the one `insertOrUpdate` already targets with `newUpdate`, so the provider probably accepts plain updates on it. Whether it reports the affected row count correctly still has to be checked against the provider. The true/false result depends on that count.

The second is `saveEnabled(Channel[] channels)`, for a settings screen that saves several toggles at once. It builds one `ContentProviderOperation.newUpdate` per channel. Each operation sets only ENABLE through `withValue`, and the list goes through `applyBatch` on `newsAppProvider.CONTENT_AUTHORITY`. That is the same transaction and the same error handling as `insertOrUpdate`: an exception is logged and the method returns false, otherwise true.

I considered bending `insertOrUpdate` to write enable as well, perhaps behind a flag. I reject that. Its update branch keeps enable untouched on purpose, so that reloading config does not override the user. The existing test asserts that a channel stays disabled after `insertOrUpdate`. Separate methods that touch only ENABLE keep the two concerns apart. Config refresh writes everything but enable, and user toggles write nothing but enable.

In `saveEnabled` I skip channels whose id is 0. The file already treats an id of 0 as "no id": `insertOrUpdate` leaves the ID column out for such a channel and sends it to the insert branch. A toggle for such a channel has no row to target. `buildChannelUri("0")` would simply match nothing, so the channel is skipped. An array that is empty, or holds only id-0 channels, gives an empty batch and returns true. That is the same as an empty batch in `insertOrUpdate`, and I say so in a comment.

I do not pre-check existence in `saveEnabled` the way `insertOrUpdate` calls `findById`. An update on a missing id matches no row and is harmless. Paying one query per channel just to skip it gains nothing.

The 1/0 convention now has three writers: the insert branch and the two new methods. I pull it into a private static `toEnableValue(boolean)` that returns 1 or 0. The insert branch uses it instead of its inline ternary, with identical output. I move the old "ENABLE is written as 1 or 0" comment onto the helper and extend it to name both readers. `fromCursor` treats anything other than 1 as disabled, and `ENABLED_SELECTION` matches exactly 1. Writing true as anything but 1 would make a channel vanish from `findAllEnabled` while it still looks chosen.

Example: two rows are stored, id 1 with ENABLE 1 and id 2 with ENABLE 0. Today `findAllEnabled` returns [1]. No DAO call returns channel 2 except `findById(2)`, and no DAO call can change either flag. With the new code, `findAll` returns [1, 2] with `isEnable()` true and false. `findAllEnabled` still returns [1]. `setEnabled(2, true)` updates one row and returns true. After it, `findAllEnabled` returns [1, 2] in that order. `setEnabled(99, false)` matches no row and returns false. `saveEnabled` with channel 1 disabled and channel 2 enabled runs as one transaction. Afterwards `findAllEnabled` returns [2]. Names, URLs and properties on both rows stay unchanged because only ENABLE is in the values.

The comments need to follow. The top-of-file summary and the class javadoc should say that the ContentResolver instance also lists every channel and writes the user's enable choice. The javadoc of `insertOrUpdate` should say that enable is changed through the new methods, not ignored forever. The comment about the ENABLE=1 filter and id order stays with `findAllEnabled`, because that is still where the filter is chosen.

The callers keep working unchanged. `NewsAppActivity` iterates `findAllEnabled()` and gets the same list. `newsApp` and the test call `insertOrUpdate` and get the same operations, since `toEnableValue` yields what the ternary yielded. `findById` is untouched.

A test should pin down the following. `findAll` returns disabled rows in ascending id order. `setEnabled` flips the flag that `findById` reads back, and returns false for an unknown id. `saveEnabled` leaves the other columns as `insertOrUpdate` stored them. A later `insertOrUpdate` of the config does not undo a toggle. That last point is the property the whole split protects.

@@ -2,7 +2,8 @@
  * Reads and writes channels in two modes. An instance built from the config NSArray serves
  * findAllChannels, and one built from a ContentResolver serves the database methods. Config
  * channels become Channel objects and are stored with insertOrUpdate, and fromCursor turns rows
- * back into channels using PROJECTION's column order.
+ * back into channels using PROJECTION's column order. The database instance also lists every
+ * stored channel and writes the user's enable choice, which insertOrUpdate never overwrites.
  */
 package com.belrarix.newsApp.classes.dao;
 
@@ -26,6 +27,8 @@
  * Canales de config.plist (newInstance(NSArray)) o de la base de datos (newInstance(ContentResolver)).
  * Claves de cada canal en config.plist: id, name, feedType, url, enable, image_on, image_off,
  * image_right_on, image_right_off y channel_properties (diccionario).
+ * En la base de datos el usuario elige que canales ve: findAll los lista todos y setEnabled o
+ * saveEnabled guardan su eleccion.
  */
 public class ChannelDao {
 
@@ -38,6 +41,16 @@
 	private static final String[] PROJECTION = { ChannelDB.ID, ChannelDB.LISTNAME, ChannelDB.NAME,
 			ChannelDB.IMAGE_LEFT_ON, ChannelDB.IMAGE_LEFT_OFF, ChannelDB.IMAGE_RIGHT_ON, ChannelDB.IMAGE_RIGHT_OFF,
 			ChannelDB.CHANNEL_PROPERTIES, ChannelDB.ENABLE, ChannelDB.FEEDTYPE, ChannelDB.DATA };
+
+	/**
+	 * Selection of findAllEnabled: only rows whose ENABLE is exactly 1.
+	 */
+	private static final String ENABLED_SELECTION = ChannelDB.ENABLE + "=1";
+
+	/**
+	 * Both list queries return channels ascending by id.
+	 */
+	private static final String SORT_ORDER = ChannelDB.ID + " asc";
 
 	private NSArray mConfigChannels;
 	private ContentResolver mContentResolver;
@@ -87,7 +100,8 @@
 
 	/**
 	 * Guarda los canales en una sola transaccion: actualiza los que ya existen con ese id (sin
-	 * tocar enable, que elige el usuario) e inserta los demas. Devuelve true si todo se guardo.
+	 * tocar enable, que elige el usuario con setEnabled o saveEnabled) e inserta los demas.
+	 * Devuelve true si todo se guardo.
 	 */
 	public boolean insertOrUpdate(Channel[] channels) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -110,8 +124,7 @@
 				operations.add(ContentProviderOperation.newUpdate(ChannelDB.buildChannelUri(String.valueOf(channel.getId())))
 						.withValues(cv).build());
 			} else {
-				// ENABLE is written as 1 or 0.
-				cv.put(ChannelDB.ENABLE, channel.isEnable() ? 1 : 0);
+				cv.put(ChannelDB.ENABLE, toEnableValue(channel.isEnable()));
 				operations.add(ContentProviderOperation.newInsert(ChannelDB.CONTENT_URI).withValues(cv).build());
 			}
 		}
@@ -148,16 +161,47 @@
 	public ArrayList<Channel> findAllEnabled() {
 		// Only rows whose ENABLE is exactly 1 are returned, ascending by id; NewsAppActivity
 		// builds its sections from this order.
-		Cursor c = mContentResolver.query(ChannelDB.CONTENT_URI, PROJECTION, ChannelDB.ENABLE + "=1", null, ChannelDB.ID + " asc");
-		ArrayList<Channel> channels = new ArrayList<Channel>();
-		// A null cursor yields an empty list rather than null.
-		if (c != null) {
-			while (c.moveToNext()) {
-				channels.add(fromCursor(c));
-			}
-			c.close();
-		}
-		return channels;
+		return query(ENABLED_SELECTION);
+	}
+
+	/**
+	 * Todos los canales guardados, activos o no, por id. Sirve para que el usuario elija cuales
+	 * quiere ver.
+	 */
+	public ArrayList<Channel> findAll() {
+		return query(null);
+	}
+
+	/**
+	 * Activa o desactiva el canal con ese id sin tocar el resto de columnas. Devuelve true si
+	 * habia un canal con ese id.
+	 */
+	public boolean setEnabled(int id, boolean enabled) {
+		ContentValues cv = new ContentValues();
+		cv.put(ChannelDB.ENABLE, toEnableValue(enabled));
+		return mContentResolver.update(ChannelDB.buildChannelUri(String.valueOf(id)), cv, null, null) > 0;
+	}
+
+	/**
+	 * Guarda el enable de cada canal en una sola transaccion, sin tocar el resto de columnas. Los
+	 * canales sin id (0) se ignoran. Devuelve true si todo se guardo.
+	 */
+	public boolean saveEnabled(Channel[] channels) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Channel channel : channels) {
+			// An id of 0 means none, so there is no row to update.
+			if (channel.getId() == 0) continue;
+			operations.add(ContentProviderOperation.newUpdate(ChannelDB.buildChannelUri(String.valueOf(channel.getId())))
+					.withValue(ChannelDB.ENABLE, toEnableValue(channel.isEnable())).build());
+		}
+		try {
+			// An empty array, or one with only id 0, gives an empty batch and returns true.
+			mContentResolver.applyBatch(newsAppProvider.CONTENT_AUTHORITY, operations);
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error al guardar los canales activos", e);
+			return false;
+		}
 	}
 
 	private static Channel fromCursor(Cursor c) {
@@ -177,6 +221,24 @@
 		return channel;
 	}
 
+	private ArrayList<Channel> query(String selection) {
+		Cursor c = mContentResolver.query(ChannelDB.CONTENT_URI, PROJECTION, selection, null, SORT_ORDER);
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		// A null cursor yields an empty list rather than null.
+		if (c != null) {
+			while (c.moveToNext()) {
+				channels.add(fromCursor(c));
+			}
+			c.close();
+		}
+		return channels;
+	}
+
+	private static int toEnableValue(boolean enabled) {
+		// ENABLE is written as 1 or 0; fromCursor and ENABLED_SELECTION only treat 1 as enabled.
+		return enabled ? 1 : 0;
+	}
+
 	private static String getString(NSDictionary dict, String key) {
 		NSObject value = dict.get(key);
 		// toString gives the text of a plist string value; a missing key gives null.
